In reportFromDB, one stored event that cannot be converted for upload makes its whole batch fail before anything is sent. Nothing is deleted, so later runs can hit the same event and every event queued behind it stays stuck. A bad event should cost only itself: it should be logged and dropped when its batch is cleared, while the convertible events still get reported.

Each pass converts the whole batch with a single list.map over toTrackEventParam, and only then calls batchReport. If toTrackEventParam throws for one row, the exception leaves the map, so batchReport is never reached and neither is deleteList. All rows of that batch stay in the database, including the ones that convert without trouble. The next run probably takes the same rows again, because nothing has moved them out of the way, and it then fails at the same row. I still have to check the order in which take returns rows, but if it is stable, one bad row blocks the queue for good. The application calls TrackReport.start(), so the background loop keeps repeating this failure.

Suppose 250 rows are stored and the third one cannot be converted. Today the first pass takes 100 rows, throws at the third, uploads 0 and deletes 0. With per-row handling, rp holds 99 params, batchReport receives those 99, and once it returns true deleteList removes all 100 rows. The later passes can then reach the remaining 150. If the only stored row is a bad one, list.size is 1 and rp is empty. In that case I delete the row and go on without calling the API, because an empty report has no purpose and a refusal of it would keep the bad row in place.

I convert with mapNotNull and a try around each row, so a failure is confined to the row that caused it. Leaving bad rows in the database and merely skipping them is not enough: they would keep using up places in each batch of 100, and a hundred of them at the front would block the queue again. Deleting them is a real loss of data, but a row that fails conversion on its own content will fail the same way next time. I catch Exception and not Throwable, so that something like an OutOfMemoryError does not count as a bad row and cause a deletion. It also has to be checked that toTrackEventParam does not depend on state that may be missing for a while, since such a failure would now drop good rows.

Bad rows in a mixed batch are deleted together with that batch, after the API accepts it. If batchReport returns false, the failure branch still applies and all rows of the batch stay, the bad ones included, so they are logged again on the next run. This keeps a single deleteList(list) call for the mixed case. The header comment and the comment above that call speak only of uploaded rows, so both have to mention the dropped ones.

A test should pin down three cases. A batch with one bad row uploads the other rows in their order and then deletes the full batch. A batch with only bad rows is deleted without a call to batchReport. A mixed batch that the API refuses deletes nothing.

@@ -2,6 +2,8 @@
  * Uploads track events buffered in a local database in batches of up to 100, deleting each batch
  * once the API accepts it. The background loop from start and any direct reportFromDB call share
  * one mutex, so runs take turns. A failed batch ends the run and leaves its rows for the next one.
+ * Rows that cannot be converted for upload are logged, left out of the request and deleted with
+ * their batch. A batch made up only of such rows is deleted without calling the API.
  */
 package app.track
 
@@ -47,11 +49,33 @@
                         "reportFromDB, reason = ${reason}, loopCount = ${loop}, loopIndex = ${i}, 数据库中共 ${count} 条数据, 本次从数据库中取出${list.size}条数据"
                     )
                     if (list.isNotEmpty()) {
-                        val rp = list.map { o -> o.toTrackEventParam() }
+                        // Each row is converted on its own, so that one bad row does not hold up
+                        // the rest of the batch and everything stored behind it.
+                        val rp = list.mapNotNull { o ->
+                            try {
+                                o.toTrackEventParam()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Logger2.log(
+                                    "__debug_track",
+                                    "reportFromDB, 数据转换失败, 跳过该条数据, ${e.message}"
+                                )
+                                null
+                            }
+                        }
+                        if (rp.isEmpty()) {
+                            // Nothing to upload: delete the bad rows and go on with the next batch.
+                            Logger2.log(
+                                "__debug_track",
+                                "reportFromDB, 本批${list.size}条数据全部转换失败, 从数据库中删除"
+                            )
+                            TrackEventStubDBHelper.deleteList(list)
+                            continue
+                        }
                         val r = TrackApiClient.batchReport(rp)
                         if (r) {
                             Logger2.log("__debug_track", "reportFromDB, 批量上报成功, 从数据库中删除")
-                            // 已上报完成, 从数据库中删除
+                            // 已上报完成, 连同转换失败的数据一起从数据库中删除
                             TrackEventStubDBHelper.deleteList(list)
                         } else {
                             Logger2.log("__debug_track", "reportFromDB, 批量上报失败, 结束本次轮询")
